In the client list, a row's look can depend on whichever client its recycled view showed before. Rows whose referralType is "isa" write a priority label, restyle the worth view as a stage badge and show an assignment line. Nothing undoes this when the same view is next used for an ordinary client, so that client can appear with someone else's priority, badge colours or assignee. Please rework the row binding so each row looks as it would in a freshly created view. What "isa" rows show, the menu rules and the bus messages must stay as they are.

bindViewHolder fills every row in one long pass. It writes the client's name, worth, note and stage first, and then, when referralType is exactly "isa", a large branch goes over some of the same views again. That branch writes the priority text into high, turns currentSalesStage into a BUYER or SELLER chip, turns estimatedWorth into a stage badge and decides what assignedTo shows. The other two outcomes of that condition only touch the visibility of menuOptions.

The gap is in those other two outcomes. A holder is recycled, so the views it carries arrive with whatever the last bind left on them. A bind for an ordinary client never writes to high or assignedTo at all, in either the common part or the later branches. Whatever an "isa" row put there simply stays.

Take a holder that first binds a row with referralType "isa", referralPriority 1, assignedTo "X", a subCategory other than "Submitted" and agent type 0. The present lines leave high reading "High Priority Lead" and assignedTo visible, reading "Assigned to X". If the same holder then binds a client whose referralType is null, neither view is written, so the ordinary client is shown as a high priority lead assigned to X. With the new lines the second bind first puts both views back to the text and visibility the layout gave them, and nothing afterwards changes them.

The worth view is the second example. On an "isa" row whose stage is "on hold" it gets a background made from sales_stage_on_hold_color and text in isa_sales_text_color. On the next ordinary row only clientViewUtils.setEstimatedField touches it. I expect that helper to write the text, and perhaps the visibility, but nothing here shows that it undoes a background and text colour, so the amount probably appears inside the old badge. After the change the background and colour are the layout's own by the time the helper runs, and whatever it sets still wins.

Scrolling is not the only way in. The list presenter also swaps the model on an existing item through setViewModel, with details built from either a client or a referral. If those two ever differ in kind for one item, the same leftovers appear without any recycling between clients.

The obvious small fix is an else branch that clears high, hides assignedTo and removes the badge colours. I don't want that, because it makes me guess what the layout says. I don't know from this code whether assignedTo starts out hidden, what colour the worth text has, or whether either view has a background of its own. Guessing wrong changes how a fresh row looks, which nobody is asking for.

The other option is to stop sharing holders between the two kinds of row, with a separate view type for each. The adapter would then have to tell them apart, and setViewModel could still change an item's kind under a holder that already exists. It is a bigger step, and it doesn't close that second way in.

So I let the holder remember. When it is constructed, no row has been bound to it yet, so its views still look as the layout drew them. For the four views besides menuOptions that the "isa" branch writes to, I record the text, text colours, background and visibility, and each bind that has a model restores them before writing anything. First and later binds then begin from the same point. The stage chip is included although the common part repaints it, because viewUtils.setBackgroundWithRadius may look at the background already on the view, and it should find the same one each time.

Order matters. The restore has to come before setEstimatedField and before the stage colours, otherwise it would wipe out what this row has just been given. It sits inside the viewModel null check, so a row with no model still updates only the position and the holder links, and the method comment should say so.

The long pass is part of why the gap is easy to miss, so I split it by what it fills: the client's details, the sales stage, the labels of an "isa" row and its assignment line. The question of whether a row is "isa" gets a single answer, used both in the bind and in the popup menu. The present condition also checks that referralType is not empty, but "isa".equals already gives false for null and for an empty string, so dropping that check changes no result.

Menu visibility becomes one decision. Today an "isa" row hides menuOptions when subCategory is exactly "Submitted" and shows it otherwise, while any other row shows it only when directReferral is 1 and allowLMPSubmit holds. I keep precisely those outcomes, and the assignment of visibility still comes before the line that copies it to the label.

Some behaviour looks odd, and I leave it alone. An "isa" row with an empty currentSalesStage has its chip hidden in the common part, and the later BUYER or SELLER text doesn't bring it back. setEstimatedField still runs for "isa" rows before the badge replaces its result, since it may do more to the view than set text. For an agent type other than 0 the assignment line can be visible without its text being written; the difference is that it now holds the layout's text rather than a previous client's.

One thing still has to be checked on a device. Setting a background again makes Android apply that drawable's own padding, if it has any, so a layout background with built-in padding could shift the text slightly. I think that is unlikely for these small labels. Recording padding as well would bring its own trouble with right-to-left layouts, because the views are not attached when the holder is built. The cost of restoring is a few setter calls per bind, which is small beside the avatar and popup work the row already does.

A test should bind one holder twice, first to an "isa" row and then to a plain client, and compare high, assignedTo and estimatedWorth with those of a holder that has only ever seen the plain client. It should run the reverse order too, to pin that "isa" rows still get their label, chip, badge and "Assigned to X" text. A third case should cover an "isa" row in the "Submitted" subCategory, where both the menu and the assignment line stay hidden.

@@ -6,18 +6,23 @@
  * the stage, worth and assignment views for rows whose referralType is "isa", and attaches click
  * listeners to the star and the overflow menu. Every message has a "for" key naming the action
  * plus the row id, and most also carry the row's current adapter position. The item remembers the
- * holder it last bound so that setStarred can redraw the star in place.
+ * holder it last bound so that setStarred can redraw the star in place. Each holder remembers how
+ * the layout drew the views that "isa" rows restyle, and a bind starts from that look, so nothing
+ * of the previous client is left on a recycled row.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -152,7 +157,8 @@
 
     /**
      * Payloads are ignored, so every bind redraws the whole row. When viewModel is null, only the
-     * position and the holder links are updated.
+     * position and the holder links are updated; otherwise the restyled views first go back to
+     * their layout look, whatever row the holder showed before.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ClientSectionViewHolder holder, int position,
@@ -169,41 +175,11 @@
         int agent_type=agentCacheOperations.getAgentType();
 
         if (this.viewModel != null) {
-            holder.clientSectionItemBinding.clientName.setText(viewModel.name);
-            clientViewUtils.setEstimatedField(holder.clientSectionItemBinding.estimatedWorth,
-                    viewModel.estimatedWorthValue, viewModel.tagString);
-
-            holder.clientSectionItemBinding.newClientDot.setVisibility(viewModel.
-                    showBlueDot ? View.VISIBLE : View.GONE);
-
-            // A positive epoch value shows as "Submitted on" plus month and day; zero or a
-            // negative value hides the note.
-            if(this.viewModel.date>0){
-                String date="Submitted on "+ dateUtils.getDateFromEpoch(this.viewModel.date, DateUtils.DateFormats.MM_DD.value);
-                holder.clientSectionItemBinding.clientNote.setText(date);
-                holder.clientSectionItemBinding.clientNote.setVisibility(View.VISIBLE);
-            }else{
-                holder.clientSectionItemBinding.clientNote.setVisibility(View.GONE);
-            }
-
-            holder.clientSectionItemBinding.currentSalesStage.setText(this.viewModel.currentSalesStage);
-            viewUtils.setBackgroundWithRadius(FinalValues.DEFAULT_BORDER_RADIUS,
-                    holder.clientSectionItemBinding.currentSalesStage);
-            // The colors are parsed only when there is stage text. Both color strings must then be
-            // valid for Color.parseColor, which throws IllegalArgumentException otherwise.
-            if (!stringUtils.isEmpty(this.viewModel.currentSalesStage)) {
-                holder.clientSectionItemBinding.currentSalesStage.setVisibility(View.VISIBLE);
-                viewUtils.setBackgroundAndTextColorToView(holder.clientSectionItemBinding.currentSalesStage,
-                        Color.parseColor(this.viewModel.saleStageBgColor), Color.parseColor(this.viewModel.
-                                saleStageTextColor));
-            } else {
-                holder.clientSectionItemBinding.currentSalesStage.setVisibility(View.GONE);
-            }
-
-            // The progress bar uses the stage background color even when the stage text is empty
-            // and its chip is hidden.
-            clientViewUtils.setColorAndLevelToProgressBar(this.viewModel.saleStageBgColor, this.viewModel.
-                    saleStageProgressLevel, holder.clientSectionItemBinding.clientProgess);
+            // The restore must come first: everything below draws this row on top of the layout
+            // look and would be wiped out by a later restore.
+            holder.restoreLayoutLook();
+            bindClientDetails(holder.clientSectionItemBinding);
+            bindSalesStage(holder.clientSectionItemBinding);
 
             setStarred(this.viewModel.starred);
             imageUtils.setAvatarWithGreen(viewModel.name, holder.clientSectionItemBinding.clientProfileImage,
@@ -221,65 +197,13 @@
                 stringBus.sendData(map);
             });
 
-            // Only rows whose referralType is exactly "isa" (case-sensitive) take this branch. It
-            // overwrites the stage chip set above with BUYER or SELLER and reuses estimatedWorth
-            // as a stage badge.
-            if(!stringUtils.isEmpty(viewModel.referralType) && "isa".equals(viewModel.referralType)){
-                // A priority of 1 reads as high; any other value, including 0, reads as low.
-                if(viewModel.referralPriority==1) {
-                    holder.clientSectionItemBinding.high.setText("High Priority Lead");
-                }else{
-                    holder.clientSectionItemBinding.high.setText("Low Priority Lead");
-                }
-                if(viewModel.isABuyer) {
-                    holder.clientSectionItemBinding.currentSalesStage.setText("BUYER");
-                    holder.clientSectionItemBinding.currentSalesStage.setBackground(viewUtils.
-                            createRectangleWithCurvedCorner(activity, R.color.onbaording_grey,
-                                    R.color.onbaording_grey));
-                }else {
-                    holder.clientSectionItemBinding.currentSalesStage.setText("SELLER");
-                    holder.clientSectionItemBinding.currentSalesStage.setBackground(viewUtils.
-                            createRectangleWithCurvedCorner(activity, R.color.follow_border_gradient_1,
-                                    R.color.follow_border_gradient_2));
-                }
-                holder.clientSectionItemBinding.currentSalesStage.setTextColor(activity.getResources().getColor(R.color.white));
-                // The "on hold" check ignores case, while the "Submitted" checks below on
-                // subCategory are case-sensitive.
-                if("on hold".equalsIgnoreCase(viewModel.currentSalesStage)){
-                    holder.clientSectionItemBinding.estimatedWorth.setBackground(viewUtils.createRectangleWithCurvedCorner(activity,
-                            R.color.sales_stage_on_hold_color,R.color.sales_stage_on_hold_color));
-                }else{
-                    holder.clientSectionItemBinding.estimatedWorth.setBackground(viewUtils.createRectangleWithCurvedCorner(activity,
-                            R.color.green_referral_progress_bar, R.color.green_referral_progress_bar));
-                }
-                holder.clientSectionItemBinding.estimatedWorth.setText(viewModel.currentSalesStage);
-                holder.clientSectionItemBinding.estimatedWorth.setTextColor(activity.getResources().getColor(R.color.isa_sales_text_color));
-                if("Submitted".equals(viewModel.subCategory)){
-                    holder.clientSectionItemBinding.menuOptions.setVisibility(View.GONE);
-                }else{
-                    holder.clientSectionItemBinding.menuOptions.setVisibility(View.VISIBLE);
-                }
-                // The assignedTo text is written only for agent type 0, while its visibility still
-                // follows subCategory for every type. For example, "unassigned" is shown as is,
-                // and "X" becomes "Assigned to X".
-                if(agent_type==0) {
-                    String assignedTo;
-                    if("unassigned".equalsIgnoreCase(viewModel.assignedTo))
-                        assignedTo=viewModel.assignedTo;
-                    else  assignedTo = "Assigned to "+viewModel.assignedTo;
-                    holder.clientSectionItemBinding.assignedTo.setText(assignedTo);
-                }
-                if("Submitted".equals(viewModel.subCategory)){
-                    holder.clientSectionItemBinding.assignedTo.setVisibility(View.GONE);
-                }else{
-                    holder.clientSectionItemBinding.assignedTo.setVisibility(View.VISIBLE);
-                }
-                holder.clientSectionItemBinding.estimatedWorth.setVisibility(View.VISIBLE);
-            }else if(viewModel.directReferral == 1 && viewModel.allowLMPSubmit){
-                holder.clientSectionItemBinding.menuOptions.setVisibility(View.VISIBLE);
-            }else {
-                holder.clientSectionItemBinding.menuOptions.setVisibility(View.GONE);
+            // These overwrite the stage chip and the worth view set above, so they must stay
+            // after bindClientDetails and bindSalesStage.
+            if (isIsaRow()) {
+                bindIsaLabels(holder.clientSectionItemBinding);
+                bindIsaAssignment(holder.clientSectionItemBinding, agent_type);
             }
+            holder.clientSectionItemBinding.menuOptions.setVisibility(showsMenu() ? View.VISIBLE : View.GONE);
             // The label is looked up by id and copies the menu button's final visibility, so this
             // line must stay after every branch above.
             holder.itemView.findViewById(R.id.menu_options_label).setVisibility(holder.clientSectionItemBinding.menuOptions.getVisibility());
@@ -289,7 +213,7 @@
             holder.clientSectionItemBinding.menuOptions.setOnClickListener(view -> {
                 PopupMenu popup = new PopupMenu(activity, view);
                 popup.getMenuInflater().inflate(R.menu.popup_menu_for_team_plan, popup.getMenu());
-                if("isa".equals(viewModel.referralType)){
+                if(isIsaRow()){
                     popup.getMenu().findItem(R.id.assign).setVisible(true);
                     popup.getMenu().findItem(R.id.refer_out).setVisible(true);
                     popup.getMenu().findItem(R.id.archive).setVisible(true);
@@ -372,6 +296,108 @@
         }
     }
 
+    /**
+     * True only when referralType is exactly "isa" (case-sensitive); null and any other value make
+     * an ordinary client row.
+     */
+    private boolean isIsaRow() {
+        return "isa".equals(viewModel.referralType);
+    }
+
+    /**
+     * Case-sensitive, unlike the "Submitted" check on currentSalesStage in the popup menu.
+     */
+    private boolean isInSubmittedCategory() {
+        return "Submitted".equals(viewModel.subCategory);
+    }
+
+    private boolean showsMenu() {
+        if (isIsaRow()) {
+            return !isInSubmittedCategory();
+        }
+        return viewModel.directReferral == 1 && viewModel.allowLMPSubmit;
+    }
+
+    /**
+     * Fills the name, worth, new-client dot and note, which every row has.
+     */
+    private void bindClientDetails(ClientSectionItemBinding binding) {
+        binding.clientName.setText(viewModel.name);
+        clientViewUtils.setEstimatedField(binding.estimatedWorth, viewModel.estimatedWorthValue,
+                viewModel.tagString);
+        binding.newClientDot.setVisibility(viewModel.showBlueDot ? View.VISIBLE : View.GONE);
+
+        // A positive epoch value shows as "Submitted on" plus month and day; zero or a negative
+        // value hides the note.
+        if (viewModel.date > 0) {
+            String date = "Submitted on " + dateUtils.getDateFromEpoch(viewModel.date, DateUtils.DateFormats.MM_DD.value);
+            binding.clientNote.setText(date);
+            binding.clientNote.setVisibility(View.VISIBLE);
+        } else {
+            binding.clientNote.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the stage chip and the progress bar. The bar uses the stage background color even when
+     * the stage text is empty and the chip is hidden.
+     */
+    private void bindSalesStage(ClientSectionItemBinding binding) {
+        binding.currentSalesStage.setText(viewModel.currentSalesStage);
+        viewUtils.setBackgroundWithRadius(FinalValues.DEFAULT_BORDER_RADIUS, binding.currentSalesStage);
+        // The colors are parsed only when there is stage text. Both color strings must then be
+        // valid for Color.parseColor, which throws IllegalArgumentException otherwise.
+        if (!stringUtils.isEmpty(viewModel.currentSalesStage)) {
+            binding.currentSalesStage.setVisibility(View.VISIBLE);
+            viewUtils.setBackgroundAndTextColorToView(binding.currentSalesStage,
+                    Color.parseColor(viewModel.saleStageBgColor), Color.parseColor(viewModel.saleStageTextColor));
+        } else {
+            binding.currentSalesStage.setVisibility(View.GONE);
+        }
+        clientViewUtils.setColorAndLevelToProgressBar(viewModel.saleStageBgColor,
+                viewModel.saleStageProgressLevel, binding.clientProgess);
+    }
+
+    /**
+     * Writes the priority, turns the stage chip into BUYER or SELLER and reuses estimatedWorth as
+     * the stage badge. A view restyled here must also be covered by restoreLayoutLook.
+     */
+    private void bindIsaLabels(ClientSectionItemBinding binding) {
+        // A priority of 1 reads as high; any other value, including 0, reads as low.
+        binding.high.setText(viewModel.referralPriority == 1 ? "High Priority Lead" : "Low Priority Lead");
+
+        if (viewModel.isABuyer) {
+            binding.currentSalesStage.setText("BUYER");
+            binding.currentSalesStage.setBackground(viewUtils.createRectangleWithCurvedCorner(activity,
+                    R.color.onbaording_grey, R.color.onbaording_grey));
+        } else {
+            binding.currentSalesStage.setText("SELLER");
+            binding.currentSalesStage.setBackground(viewUtils.createRectangleWithCurvedCorner(activity,
+                    R.color.follow_border_gradient_1, R.color.follow_border_gradient_2));
+        }
+        binding.currentSalesStage.setTextColor(activity.getResources().getColor(R.color.white));
+
+        int badgeColor = "on hold".equalsIgnoreCase(viewModel.currentSalesStage)
+                ? R.color.sales_stage_on_hold_color : R.color.green_referral_progress_bar;
+        binding.estimatedWorth.setBackground(viewUtils.createRectangleWithCurvedCorner(activity,
+                badgeColor, badgeColor));
+        binding.estimatedWorth.setText(viewModel.currentSalesStage);
+        binding.estimatedWorth.setTextColor(activity.getResources().getColor(R.color.isa_sales_text_color));
+        binding.estimatedWorth.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The text is written only for agent type 0, while the visibility follows subCategory for
+     * every type. For example, "unassigned" is shown as is, and "X" becomes "Assigned to X".
+     */
+    private void bindIsaAssignment(ClientSectionItemBinding binding, int agentType) {
+        if (agentType == 0) {
+            boolean unassigned = "unassigned".equalsIgnoreCase(viewModel.assignedTo);
+            binding.assignedTo.setText(unassigned ? viewModel.assignedTo : "Assigned to " + viewModel.assignedTo);
+        }
+        binding.assignedTo.setVisibility(isInSubmittedCategory() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public ClientSectionViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         ClientSectionItemBinding clientSectionItemBinding = DataBindingUtil.inflate(LayoutInflater.from(view.getContext()),
@@ -385,6 +411,33 @@
     }
 
     /**
+     * The look a text view has at construction time, kept so that it can be put back later.
+     */
+    private static class LayoutLook {
+
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int visibility;
+
+        LayoutLook(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.textColors = view.getTextColors();
+            this.background = view.getBackground();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setBackground(background);
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * As an inner class, each holder keeps a reference to the ClientSectionItem that created it.
      */
     public class ClientSectionViewHolder extends FlexibleViewHolder {
@@ -397,9 +450,33 @@
          */
         ClientSectionItem boundItem;
 
+        private final LayoutLook salesStageLook;
+
+        private final LayoutLook estimatedWorthLook;
+
+        private final LayoutLook priorityLook;
+
+        private final LayoutLook assignedToLook;
+
         ClientSectionViewHolder(ClientSectionItemBinding clientSectionItemBinding, FlexibleAdapter adapter) {
             super(clientSectionItemBinding.getRoot(), adapter);
             this.clientSectionItemBinding = clientSectionItemBinding;
+            // No row has been bound yet, so the views still look as the layout drew them.
+            salesStageLook = new LayoutLook(clientSectionItemBinding.currentSalesStage);
+            estimatedWorthLook = new LayoutLook(clientSectionItemBinding.estimatedWorth);
+            priorityLook = new LayoutLook(clientSectionItemBinding.high);
+            assignedToLook = new LayoutLook(clientSectionItemBinding.assignedTo);
+        }
+
+        /**
+         * Undoes what an earlier "isa" row did to the views that ordinary rows do not fully
+         * redraw.
+         */
+        void restoreLayoutLook() {
+            salesStageLook.restore();
+            estimatedWorthLook.restore();
+            priorityLook.restore();
+            assignedToLook.restore();
         }
     }
 }
